Let adapters for usage day rows respond when the user taps a row. Today a row is only filled with its day. The adapter offers no way to learn which day was tapped, so any screen that wants to open details for a day has to attach its own handling to the row views and work out the day itself. A concrete adapter should be able to say, when it is constructed, who gets told about taps, and that party should receive the day the row currently shows. Adapters that don't ask for this must behave as they do now, without their rows becoming clickable.

The holder's bind does one thing at the moment: it passes the UsageDay to the binding as its state. The adapter's constructor takes just the observable list, and onCreateViewHolder returns whatever create gives it. None of these steps connects a touch on the row to anything outside it, and the holder keeps no reference of its own to the day it was given. A concrete adapter that wants taps therefore has to reach into the holder's public binding, and it can't do that at creation because onCreateViewHolder is final.

That final method is also the best place for the wiring. Every row passes through it exactly once, so the click listener can be attached there a single time, and it goes on working when the row is reused. Attaching it during binding would allocate a new listener each time a row scrolls into view, for no benefit. What does change between bindings is the day, so bind should record the item on the holder and the click should read that field when it fires. Capturing an item at creation is not an option, since the row has no day yet.

I want to hand over the UsageDay rather than a position. A position has to be looked up in the observable list, and that list can change between the last layout and the tap, so the index may be stale or refer to another day. The recorded item is by definition the one bind last put on the row, which is what the user is looking at. It also spares the receiver any knowledge of the list.

The listener goes in through a second protected constructor, not a setter. With a setter, rows created before the call would stay silent until they were recreated, and I would need to refresh them or explain the ordering. A final field fixed at construction avoids that state entirely. The existing one-argument constructor stays and delegates with null, so current subclasses compile unchanged. The holder's create method keeps its signature too, because the wiring happens on the holder it returns.

The null case needs some care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and that could alter how touches reach whatever surrounds the row. So the wiring must be skipped altogether when there is no listener. With one present, the listener goes on the binding's root view, replacing any click handler that view already has. It is worth checking that the row layout doesn't set its own handler on the root; child views with their own click handling should still receive their touches first.

Take a row that is bound to day A, scrolled away and bound again to day B. Under the present lines each bind calls setState, and a tap afterwards reaches nothing this class provides. With a listener supplied, the first bind stores A and the second stores B, so a tap after the second calls the listener once with B. If the adapter is built with only the list, the same two binds still just update the state as far as anyone can observe, and the root view gets no click listener from here.

A test should create a holder through an adapter with a listener, bind it to two different days in turn, perform a click on the root after each, and expect the matching instance each time. That pins down the reuse case, which is the easiest one to get wrong. A second test should use the one-argument constructor and check that the root has no click listener after creation, assuming the layout sets none. One limit remains: a subclass that sets the binding's state directly instead of going through bind would leave the recorded day out of date, so the field's comment should tie it to bind.

@@ -2,7 +2,8 @@
  * Creates and fills RecyclerView rows for UsageDay items. create inflates the row layout through
  * data binding and keeps the binding on the holder, and bind passes an item to that binding as its
  * state. The nested abstract adapter plugs both into an observable-list adapter, leaving the list
- * to the concrete subclass.
+ * to the concrete subclass, which may also supply a listener that is told which day's row was
+ * tapped.
  */
 package com.drareria.iro.ui.controller.usage.adapter;
 
@@ -27,12 +28,27 @@
      */
     public ViewholderUsageUsagedayBinding binding;
 
+    /**
+     * The item most recently passed to bind, so that a tap reports the day the row is showing.
+     */
+    private UsageDay item;
+
     UsageDayAdapter$$UsageDayViewHolder(View view) {
         super(view);
     }
 
     public void bind(UsageDay item) {
+        this.item = item;
         binding.setState(item);
+    }
+
+    private void notifyClicks(final OnUsageDayClickListener listener) {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onUsageDayClick(item);
+            }
+        });
     }
 
     public static UsageDayAdapter$$UsageDayViewHolder create(Context context, ViewGroup parent) {
@@ -43,15 +59,33 @@
         return viewholder;
     }
 
+    public interface OnUsageDayClickListener {
+
+        void onUsageDayClick(UsageDay item);
+
+    }
+
     public static abstract class ObservableListAdapter extends ObservableListRecyclerViewAdapter<UsageDay, Object, UsageDayAdapter$$UsageDayViewHolder> {
 
+        private final OnUsageDayClickListener clickListener;
+
         protected ObservableListAdapter(ObservableList<UsageDay> objects) {
+            this(objects, null);
+        }
+
+        protected ObservableListAdapter(ObservableList<UsageDay> objects, OnUsageDayClickListener clickListener) {
             super(objects);
+            this.clickListener = clickListener;
         }
 
         @Override
         final public UsageDayAdapter$$UsageDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return UsageDayAdapter$$UsageDayViewHolder.create(parent.getContext(), parent);
+            UsageDayAdapter$$UsageDayViewHolder viewholder = UsageDayAdapter$$UsageDayViewHolder.create(parent.getContext(), parent);
+            // Setting even a null click listener would make the row clickable, so skip it entirely.
+            if (clickListener != null) {
+                viewholder.notifyClicks(clickListener);
+            }
+            return viewholder;
         }
 
         @Override
